Let the favourite game list window move cleanly from one module's FavouriteDataCenter to another. Today, opening it with a second data center leaves the first one subscribed, so the wrong module's games can appear. After a switch, the window should start empty and show only the newly opened module's list. Reopening with the same data center should not blank the list.

When an OPEN_FAVOURITE_GAME_LIST message carries a FavouriteDataCenter, handleMessage overwrites dataCenter, calls addListener on the new target and shows the window. Nothing at that point ends the subscription to the data center that was stored before. The only place that ends a subscription is onWindowDetach, as the header comment says. If the list window has not been detached when the second message arrives, two data centers feed one controller, and the reference to the first is lost. onFavouriteListChanged receives only the lists, with no hint of which data center sent them, so it cannot reject a late update from the first one.

Suppose data center A has delivered three games and a message then brings data center B, which has five. Under the present lines B is added next to A. The window keeps A's three games until B answers, and any later change in A can put A's list back over B's five. With the new behaviour, A loses its listener first, the window receives an empty list, and B is then stored and subscribed. The next list the window gets from a data center is B's five games.

I put this into a private switchDataCenter, so that handleMessage still reads as choosing the source and then showing the window. The alternative is to filter in onFavouriteListChanged, but that would need a source argument in the Callback interface, which would affect every implementer. Keeping the last list per data center would avoid the short blank period. However, it would add state that can go stale, and a fetch follows each open anyway. An empty list for a moment is more honest than another module's games.

The comparison uses identity, because a subscription belongs to one instance. If A is opened twice, previous and target are the same object, so nothing is cleared and addListener is called again exactly as it is now. On the very first open dataCenter is null, so there is nothing to unsubscribe or clear. If the window was already closed before B arrives, A has been unsubscribed once and removeListener runs on it a second time. That is probably harmless, but I still have to check it in FavouriteDataCenter. I also need to confirm that showFavorites accepts an empty list, which it probably does, since a user may have no favourites.

A test should open with A and then with B, and check that A's listener is removed, that the window gets an empty list before B is subscribed, and that a later change in A no longer reaches the window. A second case should open A twice and check that no empty list is sent. The header comment also has to change, because it names onWindowDetach as the only end of the subscription, and that stops being true.

@@ -3,7 +3,9 @@
  * FavouriteDataCenter, and keeps that window fed with list updates. handleMessage stores the data
  * center and subscribes this controller to it before calling showWindow. The fetch that showWindow
  * requests can then reach onFavouriteListChanged, which passes the full list to the window. The
- * subscription ends in onWindowDetach when the detached window is the list window.
+ * subscription ends in onWindowDetach when the detached window is the list window, or earlier when
+ * a message brings a different data center. In that case the window is emptied as well, so that it
+ * only shows games of the module it was last opened for.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.favourite
 
@@ -30,11 +32,27 @@
             // Messages whose obj is not a FavouriteDataCenter are ignored, and the earlier data
             // center and window stay as they were.
             if (target is FavouriteDataCenter) {
-                dataCenter = target
-                target.addListener(this)
+                switchDataCenter(target)
                 showWindow()
             }
         }
+    }
+
+    /**
+     * Makes [target] the data center that feeds the list window. Opening the list again with the
+     * current data center keeps the games that are already shown.
+     */
+    private fun switchDataCenter(target: FavouriteDataCenter) {
+        val previous = dataCenter
+        if (previous != null && previous !== target) {
+            // onFavouriteListChanged cannot tell which data center an update comes from, so the
+            // previous one must stop sending before the new one is subscribed.
+            previous.removeListener(this)
+            // The window is reused and may still hold the list of the previous module.
+            gameListWindow?.showFavorites(emptyList())
+        }
+        dataCenter = target
+        target.addListener(this)
     }
 
     override fun onFavouriteListChanged(allList: List<FavoriteDetailData>, snapshotList: List<FavoriteItemData>) {
